The chat banner test checks that a policy refusal can be dismissed, but stops as soon as the connection failure appears. It should also confirm that this second banner shows only its own reason, can be closed, and leaves the chat ready for another message.

The two halves of this test are uneven. After the refusal, it clicks "Dismiss" and waits up to 10 seconds until no node contains "policy refused". After OllamaServer.stop() and the second send, it only waits for "Failed to connect" and ends. A connection failure banner that cannot be closed, or one that also brings back the old refusal text, would therefore pass.

The dismissal steps are needed twice, so I put them in a private helper next to send, called dismissBanner, which takes the text that must disappear. Copying the click and the wait to the end of the test would also work, but the two copies could drift apart. The refusal half keeps the same click, the same "policy refused" substring and the same 10 second limit through the helper.

For the second banner, I check that "policy refused" is absent while "Failed to connect" is on screen, because after the dismissal that check would say nothing about the banner. A screen showing both texts satisfies the present lines, but fails at assertDoesNotExist under the new ones. If "Failed to connect" stays after the click, the present test never notices, whereas the new wait times out. The click also needs exactly one node described as "Dismiss", so two stacked banners with that button would fail as well.

Finally, I wait for "Message...", the text by which send finds the input field. The second send already shows that the field is usable after a refusal, but nothing shows it after a connection failure. This is probably the placeholder of an empty field, so the wait also expects the failed prompt not to be put back there. One point to check when running the test is whether the failure text also appears in the conversation itself. In that case the dismissal wait would time out even though the banner had closed.

@@ -33,6 +33,12 @@
         rule.onNodeWithContentDescription("Send").performClick()
     }
 
+    /** Closes the banner and waits until its [reason] is gone from the screen. */
+    private fun dismissBanner(reason: String) {
+        rule.onNodeWithContentDescription("Dismiss").performClick()
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(reason, substring = true).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test fun aRefusedOrFailedTurnShowsWhyInTheBanner() {
         val koin = startShellGraph()
         signedInUserWithWorkspace("kai@example.com")
@@ -55,8 +61,7 @@
         send("Explain the build")
         rule.waitForText("policy refused the request", 20_000)
         rule.waitForText("does not allow the provider 'mesh'. Allowed: ollama.")
-        rule.onNodeWithContentDescription("Dismiss").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("policy refused", substring = true).fetchSemanticsNodes().isEmpty() }
+        dismissBanner("policy refused")
 
         // On Ollama, with its model picked, and the Ollama server gone: the turn fails and says why.
         rule.click("AI Mesh (peer)")
@@ -67,5 +72,10 @@
         OllamaServer.stop()
         send("Explain the build")
         rule.waitForText("Failed to connect", 30_000)
+
+        // The banner gives this turn's reason alone, closes like the first, and leaves the chat ready for another message.
+        rule.onNodeWithText("policy refused", substring = true).assertDoesNotExist()
+        dismissBanner("Failed to connect")
+        rule.waitForText("Message...")
     }
 }
